The recorder screen's tests only cover the case where the user grants the microphone permission. If the user refuses, nothing checks what happens. The screen should not create a MediaRecorder, the chronometer should not run, and save should still say there is nothing to save. A later tap on start should ask again and record once the permission is granted. We want a test case for the refusal path, so that a regression there is caught the same way the grant path is.

Today every test that starts recording goes through grantAndStart. That helper grants RECORD_AUDIO in the shadow application and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The first test checks a narrow window: after the start click and before the answer, the field read by recorder() is null. It never feeds the screen a refusal. So the branch of onRequestPermissionsResult that handles a denied microphone is exercised by nothing. A user can reach it with a single tap on "Deny", so it is a real gap.

What I want pinned down is the behaviour a user would expect after a refusal. First, no recorder is created, so recorder() stays null. Second, the chronometer does not start. I can check this with the same tick and time() helpers the first test uses. After the refusal, advancing the looper by 2000 ms must still show "00:00". In the grant path, the same kind of tick shows elapsed time: 2500 ms gives "00:02". Third, nothing was recorded, so pressing save gives the same result as in the opening of the save test: the rec_nothing_to_save toast and no dialog. Fourth, the refusal must not wedge the screen. Tapping start again should lead to a state where grantAndStart brings the recorder to STATE_RECORDING.

The helper needs to be a mirror of grantAndStart rather than an inline call in the test. The grant path sets the shadow application's permission state and then delivers the result by hand, because Robolectric only records the request. A refusal has to do the same two things in the same order. It calls denyPermissions on the shadow application so that any checkSelfPermission the screen probably makes on the next tap sees a denial. Then it calls onRequestPermissionsResult with PERMISSION_DENIED. If I only delivered the denied result and left the shadow state untouched, the test would rely on Robolectric's default permission state, which is less explicit. Putting this in a small deny method keeps the two answers side by side and symmetrical.

I considered a different approach: parameterising grantAndStart with a result code. That would rename or reshape a helper the other two tests already call. It would also blur its name, since a denial does not start anything. A separate deny helper leaves existing callers untouched.

For the re-request step, I read getLastRequestedPermission again after the second start click. If the screen asks again, as it should when the permission is not held, this gives the new request code. If it somehow did not ask, the call would still return the earlier request. In that case grantAndStart would answer with the old code, and the final state check would then show whether the screen actually started. Either way, the assertion that matters is the recorder's state.

I deliberately avoid tapping pause or stop while nothing runs. Whether the screen guards those against a null mediaRecorder is not something this change is about. A test that asserted it would be specifying new behaviour rather than covering the refusal path.

The file's header comment says recording starts only after grantAndStart answers the request. That stays true, but it should now also say what a refusal leaves behind. The class Javadoc describes what the buttons drive, and a short clause there records that nothing starts without the permission. Both comments describe the test's coverage, so they need to grow with it.

In summary, the new case checks a few things. A refusal leaves recorder() null. 2000 ms of looper time keeps the chronometer at "00:00". Save shows only the nothing-to-save toast with no dialog. After a second start, a grant moves the new recorder's shadow to STATE_RECORDING. The save check works because ShadowDialog.getLatestDialog is reset per test by Robolectric, so asserting null is as sound here as it is in the save test. The existing grant-path and save tests are unchanged.

@@ -3,7 +3,8 @@
  * looper. The test then checks the MediaRecorder the screen holds (read by reflection and seen
  * through its shadow), the chronometer text as the looper clock moves forward, and the rows and
  * files that saving produces. Recording starts only after grantAndStart answers the RECORD_AUDIO
- * request. The save test records, writes the recording file itself, saves it twice through the
+ * request; a refusal, answered by deny, leaves the screen without a recorder and the chronometer
+ * still. The save test records, writes the recording file itself, saves it twice through the
  * save dialog and waits for each media-store row.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen;
@@ -50,6 +51,7 @@
 /**
  * The recorder: its buttons drive MediaRecorder (seen through its shadow) and the chronometer;
  * save writes the recording (made here with ffmpeg, as Robolectric's recorder writes none).
+ * Without the microphone permission nothing starts until it is asked for and granted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecActivityTest {
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void denyingTheMicrophoneStartsNothingUntilGrantedLater() {
+        click(R.id.imbStartRec);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+
+        deny(request.requestCode);
+        // A refusal makes no recorder, and the chronometer does not move.
+        assertNull(recorder());
+        tick(2000);
+        assertEquals("00:00", time());
+        // Nothing was recorded, so save shows only the toast and opens no dialog.
+        click(R.id.imSave);
+        assertEquals(activity.getString(R.string.rec_nothing_to_save), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Tapping start again asks again, and a grant then starts the recorder.
+        click(R.id.imbStartRec);
+        grantAndStart(shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+    }
+
+    @Test
     public void saveWritesTheRecordingAsMp3OrM4aAndAddsIt() throws Exception {
         // With nothing recorded, save shows only a toast and opens no dialog.
         click(R.id.imSave);
@@ -155,6 +179,16 @@
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         activity.onRequestPermissionsResult(requestCode, new String[]{RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Denies the permission in the shadow application and hands the screen the refusal directly,
+     * the counterpart of grantAndStart.
+     */
+    private void deny(int requestCode) {
+        shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        activity.onRequestPermissionsResult(requestCode, new String[]{RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
